A success that arrives while accumulated progress is still below 100 is discarded for good. If the remaining progress comes in afterwards, the listener sees 100 but never hears that loading succeeded, so whatever waits on that callback stays waiting.

Let whoever creates the wrapper opt in to having such a success kept and reported as soon as progress reaches 100, after the progress callback. If several arrive early, the latest one counts. In this mode the listener gets at most one success, and none after a failure. Wrappers created as they are today must behave exactly as before.

The wrapper replays events on the main looper in posting order and treats progress values as increments. Its success handler compares the running total with 100 at the moment the event runs. If the total is at least 100, it sets `isFinished` and calls the listener. If not, nothing happens: the options are not kept, and no later event looks at them again. The comment beside the check says as much, since the check runs only once per post.

That makes the result depend on which event is posted last. Take increments of 60 and 40 with a success carrying options A between them. At present the total is 60 when the success runs, the comparison fails and A is lost. The 40 then brings the total to 100, a listener that accepts progress is told 100, and the sequence ends with `isFinished` still false and no outcome reported. With the success held, the same sequence gives progress 60, progress 100, and then `onSuccess(A)`.

This matters because progress and success do not come from one place. The preload manager posts several separate progress portions as well as the success, and some of those portions probably finish in an order it does not control. A caller can work around that by posting success again after every portion, but the wrapper already knows the total and is the natural place to wait for it.

I want this to be a choice made at construction, not a new rule for everyone. Holding changes when a success is reported and which options it carries, and an existing caller may rely on an early success being ignored. The progress dialog builds the wrapper with just a listener, posts 100 and then success; the one-argument constructor passes false for the new setting, so that sequence still gives progress 100 followed by success. A final field also suits the threading better than a setter, because events may be posted from any thread and the mode should not change partway through a load.

Another way would be to re-post the success until the total reaches 100. That keeps the main looper busy for as long as loading takes, and forever if a portion never arrives. Keeping the options and checking them when progress changes needs no polling, because progress is the only thing that can make the condition true. The held state is touched only inside the runnables on the main looper, so it needs no locking.

Order inside the progress handler matters. The held success has to go out after the progress callback, so that a listener drawing a bar sees the final total before it is told to finish. It also belongs inside the existing `!isFinished` branch, which means a failure that has already been reported blocks it without a further condition. I set `isFinished` before calling the listener, as the direct success path does.

Once a success can come from the progress handler, duplicates become a real risk. Suppose the events are 60, success A, 40, success B. Today A is dropped and B is delivered. With holding on, A goes out when the total reaches 100, and B then runs with the total at 100 and would be delivered as well. So in this mode a success that finds `isFinished` set is ignored. The listener then receives A, not B, which is a consequence of reporting at the earliest moment and a further reason to leave the mode off by default. The same test stops a success that follows a failure. Without the mode, neither case changes.

There are smaller cases to settle. Options may be null, so a null field cannot stand for "nothing held"; a separate flag records that. If two successes arrive early, the later one replaces the earlier, since it probably reflects the more recent state. A failure clears what is held; `isFinished` alone would prevent delivery, but there is no reason to keep the options alive after that. `completeListener` is a public field that could be set to null while a success is waiting, so the delayed delivery checks it just as the direct path does.

Tests should run the main looper and pin down the order of callbacks. With holding on: 60, success, 40 gives one success after progress 100; a further success adds nothing; two early successes deliver the second one's options; null options are still delivered; and an early success followed by a failure and then 40 yields only the failure. With the one-argument constructor, 60, success, 40 must still report no success, and 100 followed by success must still report one.

@@ -2,7 +2,9 @@
  * Adapts an OnLoadCompleteListener so that progress, success and failure events arriving on any
  * thread are replayed on the main looper in posting order. Progress values are treated as
  * increments summed into mProgress. Success is forwarded only once that sum reaches 100. Either
- * outcome sets isFinished, which stops further progress forwarding.
+ * outcome sets isFinished, which stops further progress forwarding. A success that arrives before
+ * the sum reaches 100 is dropped, unless holdEarlySuccess is set: it is then kept and forwarded as
+ * soon as the sum gets there, and the listener receives at most one success.
  */
 package com.aliyun.sdk.lighter.enhance;
 
@@ -19,8 +21,23 @@
     public boolean isFinished;
     public Handler mainHandler;
 
+    private final boolean holdEarlySuccess;
+    // Held success, only touched on the main looper. The flag is needed because options may be null.
+    private boolean hasHeldSuccess;
+    private JSONObject heldOptions;
+
     public OnLoadCompleteListenerWarp(OnLoadCompleteListener completeListener) {
+        this(completeListener, false);
+    }
+
+    /**
+     * @param completeListener listener that receives the events on the main looper
+     * @param holdEarlySuccess true to keep a success that arrives before the progress sum reaches
+     *                         100 and forward it once the sum gets there, false to drop it
+     */
+    public OnLoadCompleteListenerWarp(OnLoadCompleteListener completeListener, boolean holdEarlySuccess) {
         this.completeListener = completeListener;
+        this.holdEarlySuccess = holdEarlySuccess;
         mProgress = 0;
         isFinished = false;
         mainHandler = new Handler(Looper.getMainLooper());
@@ -42,6 +59,14 @@
                     if (completeListener instanceof OnLoadProgressChangedListener) {
                         ((OnLoadProgressChangedListener) completeListener).onLoadProgressChange(mProgress);
                     }
+                    // Comes after the progress callback, so the final total is seen before the success.
+                    if (hasHeldSuccess && completeListener != null && mProgress >= 100) {
+                        JSONObject options = heldOptions;
+                        hasHeldSuccess = false;
+                        heldOptions = null;
+                        isFinished = true;
+                        completeListener.onSuccess(options);
+                    }
                 }
             }
         });
@@ -53,6 +78,9 @@
             @Override
             public void run() {
                 isFinished = true;
+                // A held success is void once the load has failed.
+                hasHeldSuccess = false;
+                heldOptions = null;
                 if (completeListener != null) {
                     completeListener.onFailure(code, message);
                 }
@@ -66,11 +94,19 @@
             @Override
             public void run() {
                 if (completeListener != null) {
-                    // A success posted while the sum is below 100 is not forwarded, because this
-                    // check runs only once per post.
+                    // When holding, the outcome may already have been reported by the time this runs.
+                    if (holdEarlySuccess && isFinished) {
+                        return;
+                    }
+                    // This check runs only once per post, so a success posted while the sum is below
+                    // 100 is lost unless it is held for onLoadProgressChange to forward.
                     if (mProgress >= 100) {
                         isFinished = true;
                         completeListener.onSuccess(options);
+                    } else if (holdEarlySuccess) {
+                        // The latest early success replaces any previous one.
+                        hasHeldSuccess = true;
+                        heldOptions = options;
                     }
                 }
             }
